The order form forgets what the customer has entered whenever Android recreates the screen, for example on rotation or after the app is reclaimed while the map is open. The order id survives, but the chosen delivery time and map location are lost, so the customer has to pick both again and may not notice that the time has changed. Please keep both choices across recreation. The form should show the earlier time as selected if it is still offered, and the map button should again say that a location is selected.

The form has three pieces of customer input: timeId, lat and lng. All are plain fields that start at "nothing chosen", which is -1 for the slot and 0.0 for the coordinates. When Android destroys and recreates the fragment, onCreate receives savedInstanceState but only passes it to super. The single value it reads back is orderId, and that comes from the arguments. So the order survives and everything the customer chose on this screen does not.

Take a customer who picks the slot with id 7, the second of three slots with ids 4, 7 and 9, and a location at 30.05, 31.25. After a rotation today, lat is 0.0 again and the map button has its layout text. The slot list is loaded afresh and handed to spnLanguage, which then starts on its first row. The selection listener probably stores that row's id, so timeId silently becomes 4. The missing location is at least caught when confirming, since the field comment says 0.0 is treated like the -1 slot. The swapped slot is not caught by anything, and that is the worse half of the problem.

The natural place for this is the instance state bundle. The arguments already carry the order id, but they describe what the screen was opened with, not what was typed into it, and rewriting them later would blur that. Retaining the fragment instance would cover rotation but not the process being reclaimed while the map is in front, which is a likely moment for it. I therefore write the slot id and both coordinates in onSaveInstanceState and read them back in onCreate. The coordinates go in as doubles, so 30.05 returns as exactly 30.05.

The location is simple to restore because it depends on nothing else. Once lat and lng are back in their fields, onCreateView only has to set the button text to location_selected when both are non-zero. I use the same "0.0 means none" rule as the field comment, so the label does not promise a location that confirming would refuse. If the map delivers a fresh result after the recreation, it should simply overwrite the restored pair, though that ordering is worth checking on a device.

The slot needs more care, because the rows arrive asynchronously. Restoring a row position would be fragile: the list may have changed between the two loads, and position 1 could then mean another slot. I keep the id and look for it once the adapter is set. In the example the loop finds 7 at index 1, selects that row and sets timeId to 7. If the reloaded list is 4 and 9, nothing matches and the spinner stays on its first row, as it does now.

I do not put the restored id straight into timeId. Until the slots are loaded, the spinner shows nothing, and if that load fails it stays empty. With timeId already at 7, the customer could confirm a slot that is not on screen. A separate restoredTimeId keeps timeId at -1 during that window, so confirmClick still refuses. The cost is that a second recreation before the load finishes must not drop the pending id, so saving falls back to restoredTimeId whenever timeId is -1. Once the lookup has run, the pending id is cleared, so it cannot override a later choice.

On a first opening there is no saved state, so restoredTimeId stays -1, both coordinates stay 0.0 and the button keeps its layout text. The loop then looks for -1, which I assume no real slot uses as an id. The cart screen opens this form through newInstance with an order id, and that call is unaffected.

A test should recreate the fragment with slot 7 and 30.05, 31.25 chosen, and check the selected row, timeId and the button text. It should also cover a reloaded list without 7, a failed reload where confirming is still refused, and two recreations in a row before the slots arrive.

@@ -60,6 +60,9 @@
 
     private static final String ORDER_ID = "order_id";
     private static final String ORDER_MODEL = "orderModel";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_TIME_ID = "state_time_id";
     private long orderId;
 
     private double lat = 0.0;
@@ -69,6 +72,11 @@
      * value; lat and lng use 0.0 the same way.
      */
     private int timeId = -1;
+    /**
+     * The slot chosen before the fragment was recreated, or -1. It stays apart from timeId until
+     * the delivery times are loaded, so a slot the spinner does not show cannot be confirmed.
+     */
+    private int restoredTimeId = -1;
 
     @OnClick(R.id.confirm_order_button)
     public void confirmClick() {
@@ -154,6 +162,21 @@
         if (getArguments() != null) {
             orderId = getArguments().getLong(ORDER_ID);
         }
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getDouble(STATE_LAT, 0.0);
+            lng = savedInstanceState.getDouble(STATE_LNG, 0.0);
+            restoredTimeId = savedInstanceState.getInt(STATE_TIME_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        // If the delivery times have not loaded yet, the restored slot is still waiting to be
+        // selected and must survive another recreation.
+        outState.putInt(STATE_TIME_ID, timeId == -1 ? restoredTimeId : timeId);
     }
 
     @Override
@@ -163,6 +186,10 @@
         // tvTitle belongs to BackHeaderFragment and can only be used after bindingButterKnife has
         // bound the views.
         this.tvTitle.setText(getString(R.string.continue_order));
+        // A location restored from the saved state is shown the same way as a fresh map result.
+        if (lat != 0.0 && lng != 0.0) {
+            this.btnSelectMap.setText(getString(R.string.location_selected));
+        }
         setUpTimeSpinner();
         return view;
     }
@@ -186,6 +213,16 @@
                                 R.layout.item_drop_down_language, deliveryTimes);
                         spnLanguage.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // The slot is matched by id, because its position can differ between
+                        // loads. If it is no longer offered, the first row stays selected.
+                        for (int i = 0; i < data.size(); i++) {
+                            if (data.get(i).id == restoredTimeId) {
+                                spnLanguage.setSelection(i);
+                                timeId = restoredTimeId;
+                                break;
+                            }
+                        }
+                        restoredTimeId = -1;
                         dialog.dismiss();
                     }
                 }, new Consumer<Throwable>() {
